A round's score is only settled when hearts run out or Back/Escape is pressed. If the player closes the window mid-round, or the system ends the app after it has been sent to the background, a best score beaten during that round is lost. The stored score and hearts are also not reset for the next start. On game over, the settlement work also runs twice, once in the game-over branch and again on disposal. Every way of leaving a round should keep a new best score exactly once, and a pause should keep the best reached so far.

Today the round is settled in two places. The game-over branch in render saves the Score object's value to CommonDB, reads it back, and compares it with the stored best, saving it if it is higher. It then calls killScore and restoreHearts. Straight after that it switches screens and calls dispose, which repeats most of this. It compares score.getScore() with the best, then calls killScore and restoreHearts a second time before freeing the components. The Back/Escape path relies on dispose alone for its settlement. Nothing else in the class touches the database: pause, resume and hide are empty.

That leaves gaps in the lifecycle. In libGDX's Game, closing the application hands off to the current screen's hide, and the system pausing the application hands off to its pause. CovidGame is probably a plain Game subclass that keeps this behaviour, though that still has to be checked. Neither call currently does anything here. Say a player reaches 14 points against a stored best of 10 and closes the desktop window. hide runs and does nothing, dispose on this screen is never reached, and the best stays 10. The stored score and hearts are also left as they were instead of being reset. On a phone the same happens when the app goes to the background and is then ended by the system: pause ran, but it saved nothing.

The double run on game over is a smaller wart, but it matters once I add more entry points. If hide also settles the round, then game over reaches settlement three times: in render, in hide through setScreen, and in dispose. The Back path reaches it twice. Each of these paths should end the round once. So I am pulling the settlement into one private method, settleRound, guarded by a boolean field. The field is set on the first call, and later calls return at once.

Inside settleRound I keep the game-over branch's sequence as it stands. It saves score.getScore() to the database, reads the score back with db.getScore() for the comparison, calls killScore and then restoreHearts. The comments explaining the read-back and the reset move with the code, so they stay true. The comparison itself goes into a small helper, saveBestIfBeaten. It takes a score, reads the best and saves the score if it is strictly greater, exactly as both current copies do.

One side effect is that the Back/Escape path now goes through the same sequence as game over. It saves the score to the database and compares the read-back value, where it used to compare score.getScore() directly. Since the branch's own comment gives a stored 14 against a best of 10 as saving 14, the read-back should match the Score object. It is also cleared by killScore right after either way. I would rather have one definition of "settling a round" than two that might drift apart.

The alternative the code hints at is to leave dispose as the only settlement point and call dispose from hide. I reject it. dispose frees textures and the tractor's music, and hide also runs during an ordinary setScreen. On the game-over path, that would free resources while render is still between begin and end, and then free them again in the explicit dispose call. Keeping settlement separate from freeing resources avoids that. dispose still calls settleRound first, so the Back path's existing comment stays accurate: dispose settles the round before the menu is built.

pause needs different handling from hide. A pause is often followed by resume, and the round goes on. Calling killScore and restoreHearts there could reset state the round is still using, since restoreHearts suggests hearts are kept in the database. So pause only calls saveBestIfBeaten with the current Score value. That never loses anything: scores only grow during a round, so a best stored at pause is at worst matched or raised later. For example, a pause at 20 against a best of 15 stores 20. If the round later ends at 25, settlement stores 25. If it ends at 20, the comparison is not strictly greater and nothing more is written.

Now the examples under the new code. The window is closed at 14 points against a best of 10. hide calls settleRound: it saves 14, reads back 14, and 14 > 10, so 14 becomes the best. Then the stored score is killed and hearts are restored. On game over at the same score, render calls settleRound with the same result. setScreen then triggers hide, and dispose runs; both find the field already set and skip the database. The components are freed once, as before.

Order still matters on the game-over path. settleRound must run before new MainMenuScreen(game) is constructed, because the menu probably reads the best score when it is built. I keep the call where the inline block was, ahead of setScreen. On the Back path, dispose still runs before setScreen. The later hide call from setScreen touches only the database and the Score object, not the freed components, and it returns early anyway.

Edge cases: hide running after dispose is safe for the same reason. A GameScreen is created fresh for every round, so one flag per instance is enough; it never needs clearing. The music position change on game over stays where it is, before settlement, because it is unrelated.

The class header comment currently names only hearts running out and Back/Escape. I am extending it to say the round is also settled once when the screen is hidden, for example as the application closes, and that a pause keeps any best reached so far. The comments in render, pause and hide describe the new calls in place of the old inline ones.

A test should pin several things. Hiding the screen mid-round with a score above the stored best leaves that score as the best, clears the stored score and restores the hearts. Pausing with a higher score updates the best but leaves the round playable. Reaching game over ends with the menu as the current screen and the best updated, with killScore and restoreHearts reached once rather than twice. The existing checks that starting a game from the menu yields a GameScreen should keep passing, since the constructor is unchanged.

@@ -3,7 +3,8 @@
  * falling viruses. It then moves the tractor from touch or arrow keys, keeps it inside the screen,
  * and spawns and moves viruses. The score and heart objects are shared with the background drawing
  * and with virus movement. When hearts run out, or Back/Escape is pressed, the score is settled in
- * CommonDB and control returns to MainMenuScreen.
+ * CommonDB and control returns to MainMenuScreen. The round is also settled, once, when the screen
+ * is hidden, for example as the application closes, and a pause keeps any new best reached so far.
  */
 package com.lorvanor.monsters.game.screen;
 
@@ -42,6 +43,11 @@
     private Score score;
     private Heart heart;
     /**
+     * Set once the round's score has been settled in CommonDB, so ending the round through more
+     * than one path (game over, Back/Escape, hide, dispose) stores it only once.
+     */
+    private boolean roundSettled;
+    /**
      * Reused every frame so touch handling allocates nothing.
      */
     private Vector3 touchPos;
@@ -84,18 +90,8 @@
             // move tractor music playback position
             tractor.getTractorMusic().setPosition(15f);
 
-            // save score
-            db.saveScore(score.getScore());
-            // The score is read back from the database, not taken from the Score object. For
-            // example, a stored 14 against a best of 10 saves 14 as the new best.
-            Integer currentScore = db.getScore();
-            Integer bestScore = db.getBestScore();
-            if (currentScore > bestScore) {
-                db.saveBestScore(currentScore);
-            }
-            db.killScore(); // pun intended
-            // Clearing the stored score and refilling hearts lets the next round start from zero.
-            db.restoreHearts();
+            // Settled before the menu is built, so the menu shows the new best.
+            settleRound();
 
             game.setScreen(new MainMenuScreen(game));
             dispose();
@@ -158,7 +154,9 @@
 
     @Override
     public void pause() {
-
+        // The system may end a paused app without calling hide or dispose, so a best score the
+        // round has already reached is kept now. The round itself goes on after resume.
+        saveBestIfBeaten(score.getScore());
     }
 
     @Override
@@ -168,21 +166,16 @@
 
     @Override
     public void hide() {
-
+        // Called when the game switches screens and when the application closes, so a round left
+        // by closing the window still keeps a new best score and the next round starts from zero.
+        settleRound();
     }
 
     @Override
     public void dispose() {
-        // check if best score has been beaten with current score, and update
-        Integer currentScore = score.getScore();
-        // Same comparison as on game over, so leaving by key still keeps a new best.
-        Integer bestScore = db.getBestScore();
-        if (currentScore > bestScore) {
-            db.saveBestScore(currentScore);
-        }
-
-        db.killScore();
-        db.restoreHearts();
+        // Settles the round unless another path already has, so leaving by key still keeps a new
+        // best.
+        settleRound();
 
         // Frees the components' resources; render must not run on this screen afterwards.
         bg.dispose();
@@ -190,4 +183,32 @@
         virus.dispose();
         heart.dispose();
     }
+
+    /**
+     * Stores the round's score in CommonDB, keeps it as the best when it beats the stored best,
+     * then clears the stored score and refills the hearts. Runs only once per round.
+     */
+    private void settleRound() {
+        if (roundSettled) {
+            return;
+        }
+        roundSettled = true;
+
+        // save score
+        db.saveScore(score.getScore());
+        // The score is read back from the database, not taken from the Score object. For
+        // example, a stored 14 against a best of 10 saves 14 as the new best.
+        saveBestIfBeaten(db.getScore());
+        db.killScore(); // pun intended
+        // Clearing the stored score and refilling hearts lets the next round start from zero.
+        db.restoreHearts();
+    }
+
+    private void saveBestIfBeaten(Integer currentScore) {
+        // check if best score has been beaten with current score, and update
+        Integer bestScore = db.getBestScore();
+        if (currentScore > bestScore) {
+            db.saveBestScore(currentScore);
+        }
+    }
 }
